Flipping the device's location switch can produce several provider changes in quick succession, and we react to each one in full. The app hears "enabled" again and again with nothing new to say. Worse, a quick off and on can leave location on with the sensor service gone, because the restart is skipped while the old service is still shutting down. We want one reaction per burst, shortly after the changes stop, an announcement only when location has really gone on or off, and a service that reliably comes back once location is on again.

The receiver treats every provider change as a complete event. As soon as gps_enabled and network_enabled are known, it picks a branch. If both are false it sends the disabled broadcast and stops the service. In every other case it sends the enabled broadcast and starts the service. Nothing connects one call to the next, so the code cannot tell a real transition from the second half of the same one.

That matters because the two providers are separate things that a single user action can change together. Suppose location is on and the user turns it off, and the changes arrive as GPS first and network a moment later. The first call has gps_enabled false and network_enabled true, so today it sends USER_ENABLED_LOCATION_INTENT while location is on its way out. The second call has both false and sends USER_DISABLED_LOCATION_INTENT. Listeners get a misleading message followed by the right one.

The more serious fault is in how stopping and starting interact. The stop goes out through PendingIntent.getService(...).send(), which returns without waiting for the service to act on it. The start begins by asking Utils.isMyServiceRunning and returns at once if the answer is yes. Between those two lies a window in which the service has been told to stop but still counts as running.

Take an off at 0 ms and an on at 400 ms, with the service slow to finish. At 0 ms the disabled broadcast and the stop go out. At 400 ms the enabled broadcast goes out, isMyServiceRunning still says true, and the start returns. The service then finishes stopping. Location is on, the app has been told so, and no service is running until something else starts it or another provider change arrives.

The cure for the burst is to wait until it is over. Each change drops any reaction still waiting and schedules a new one 1500 ms later, carrying gps_enabled || network_enabled as read in that call. That expression is the exact opposite of the present condition for being off, so either provider alone still counts as on. Passing the value along is safe, because a later change replaces the waiting reaction together with its value.

With the same off at 0 ms and on at 400 ms, only one reaction now runs, at about 1900 ms, with enabled true. No stop is ever sent, so the service is not disturbed. In the GPS then network example, the intermediate "enabled" never leaves the receiver, and a single disabled announcement follows 1500 ms after the second change.

Waiting narrows the stop window but does not close it. If the off settles and is applied at 1500 ms, and the on arrives at 1600 ms, the on is applied at about 3100 ms. That is usually plenty of time, but I do not want correctness to rest on how fast a service shuts down. So I remember that a stop was sent. If the start then finds the service running, it schedules another look instead of giving up. When the service is gone, the start goes ahead and the memory of the stop is cleared.

Those further looks need a limit, since the service may have been started again by some other route, in which case it is running legitimately and will stay so. Five extra checks at the same interval give a slow shutdown 7.5 seconds beyond the first look, and then the receiver leaves things alone. A new provider change resets the count. The stop is recorded only after send() returns, so a cancelled PendingIntent, which throws, does not pretend that a stop is under way.

I considered removing the running check and always starting. That would deliver a fresh start intent to a healthy service on every change, which the check exists to prevent, and it would still race with a stop in progress. Waiting in a loop inside onReceive is no option either, because it would block the thread that handles broadcasts. A Handler on the main looper keeps the work short and lets a waiting reaction be cancelled cleanly.

The announcements need their own memory. Turning GPS off while network stays on leaves location on, and today that produces another enabled broadcast. I keep the last announced state and send only when the new one differs. The same guard keeps the repeated checks after a stop from announcing "enabled" each time. Until the first announcement the state is null, which counts as different, so a freshly created receiver still reports the first settled state. The start and stop calls are not tied to this guard, so an unchanged state can still bring back a missing service.

There are two effects a listener can notice. An announcement comes about 1500 ms after the last change rather than immediately, and repeats with no transition disappear. A listener that registers late and counts on a repeat to learn the current state would lose that, so whoever consumes these actions should be checked for it. The action strings and the intents themselves stay as they are.

Keeping this memory in instance fields works because App creates one receiver and registers it for PROVIDERS_CHANGED_ACTION at runtime, so the same object sees every change. That registration passes no handler, so onReceive runs on the main thread, as do the delayed reactions, and the fields need no locking. The delayed work takes the application context rather than whatever context the call received, since it outlives onReceive. If the process dies during the wait, the reaction is lost, but the registration dies with it anyway. The implicit constructor is untouched, so the registration in App compiles as before.

A test should advance the main looper by hand. An off followed by an on inside the wait should give no stop, and no disabled broadcast. GPS off then network off should give exactly one disabled broadcast and no enabled one. With a stop sent and the service still reported as running, an on should start nothing at first, then start it once the service is reported gone. If it is always reported as running, the checks should cease after the fifth extra one. Finally, two settled "on" states in a row should announce only once.

@@ -3,6 +3,8 @@
  * sends a disabled broadcast and stops the sensor foreground service. Otherwise it sends an
  * enabled broadcast and starts the service. Start and stop each check first whether the service is
  * running, so repeated broadcasts neither start it twice nor try to stop it when it is absent.
+ * All of this happens once the provider changes have settled, and the enabled and disabled
+ * broadcasts are sent only when the state differs from the last one announced.
  */
 package com.lanvato.apps.hogar.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrotra.apps.tresollos.sdk.model.TresOllosConfigurationData;
@@ -21,6 +25,19 @@
 public class LocationProviderBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = "LocationProviderBR";
+
+    // Quiet time after the last provider change before reacting to it.
+    private static final long SETTLE_DELAY_MS = 1500;
+
+    // Extra checks on a service that was asked to stop but still appears as running.
+    private static final int MAX_STOP_CHECKS = 5;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    // Last state sent to the app, null until there is one.
+    private Boolean lastAnnounced = null;
+    private boolean stopRequested = false;
+    private int stopChecks = 0;
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -38,19 +55,46 @@
             Log.d( TAG, ( gps_enabled ) ? "GPS habilitado" : "GPS deshabilitado" );
             Log.d( TAG, ( network_enabled ) ? "Network habilitada" : "Network deshabilitada" );
 
-            if ( !gps_enabled && !network_enabled ) {
+            // One flip of the location switch may arrive as several changes, so the reaction waits
+            // until they stop coming.
+            stopChecks = 0;
+            scheduleReaction( context.getApplicationContext(), gps_enabled || network_enabled );
+        }
+    }
 
-                // Avisamos de que la localizacion esta desactivada
+    /**
+     * Any reaction still waiting is dropped, so only the latest state is applied.
+     */
+    private void scheduleReaction( final Context context, final boolean enabled )
+    {
+        handler.removeCallbacksAndMessages( null );
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run()
+            {
+                applyLocationState( context, enabled );
+            }
+        }, SETTLE_DELAY_MS );
+    }
+
+    private void applyLocationState( Context context, boolean enabled )
+    {
+        boolean changed = lastAnnounced == null || lastAnnounced != enabled;
+
+        if ( !enabled ) {
+
+            // Avisamos de que la localizacion esta desactivada
+            if ( changed )
                 broadcastUserDisabledLocation( context );
 
-                stopForegroundService( context );
+            stopForegroundService( context );
 
-            } else {
+        } else {
 
+            if ( changed )
                 broadcastUserEnabledLocation( context );
 
-                startForegroundService( context );
-            }
+            startForegroundService( context );
         }
     }
 
@@ -60,12 +104,14 @@
      */
     private void broadcastUserEnabledLocation( Context context )
     {
+        lastAnnounced = true;
         Intent intent = new Intent( "USER_ENABLED_LOCATION_INTENT" );
         context.sendBroadcast( intent );
     }
 
     private void broadcastUserDisabledLocation( Context context )
     {
+        lastAnnounced = false;
         Intent intent = new Intent( "USER_DISABLED_LOCATION_INTENT" );
         context.sendBroadcast( intent );
     }
@@ -73,10 +119,19 @@
     private void startForegroundService( Context context )
     {
 
-        // If the service is already running there is nothing to do; this check runs before the
+        // If the service is already running there is nothing to start; this check runs before the
         // configuration is read.
-        if ( Utils.isMyServiceRunning( IoTForegroundService.class, context ) )
+        if ( Utils.isMyServiceRunning( IoTForegroundService.class, context ) ) {
+
+            // It may still be shutting down after our stop, so look again a little later.
+            if ( stopRequested && stopChecks < MAX_STOP_CHECKS ) {
+                stopChecks++;
+                scheduleReaction( context, true );
+            }
             return;
+        }
+
+        stopRequested = false;
 
         TresOllosConfigurationData config = ConfigurationManager.sharedInstance( context ).getConfigurationData();
 
@@ -113,6 +168,8 @@
             // Request code 5, immutable. If the PendingIntent was cancelled, send() throws and the
             // error is only logged.
             PendingIntent.getService( context, 5, foregroundServiceIntent, PendingIntent.FLAG_IMMUTABLE ).send();
+            // send() does not wait for the service, which can appear as running for a while.
+            stopRequested = true;
         } catch ( PendingIntent.CanceledException e ) {
 
             Log.d( TAG, e.getLocalizedMessage() );
